When a non-tier payload leaves out a display key, such as the banner subtitle or the label of a benefit, the mapper still looks up a translation for an empty key and stores whatever comes back. A field that the backend left empty therefore looks filled in, and a screen cannot tell missing text from real text. Absent keys and absent benefit cell values should stay null in the mapped item, throughout the banner, both label lists and the tier table. Keys that are present, boolean cells and the FAQ pairs must come out as they do today.

The mapper replaces display keys with translated text, and in the banner, the two label lists and the tier table it does so with the same expression, `locizeWrapper.getText(key ?: "")`. The elvis operator satisfies the compiler, but it also turns "there is no key" into "look up the empty key". Whatever `getText` answers for an empty string is then written into the copy, so a null in the payload never survives as null unless the wrapper itself returns null. The existing comment above the banner even states this behaviour.

This is a bug because the lookup destroys information that the payload carried. A banner without a subtitle and a banner with a subtitle should be distinguishable after mapping, and a null check on `subtitleKey` is the obvious way to do that. I don't know what the wrapper returns for an empty key. It is probably either an empty string or some fallback text, and neither describes a missing field correctly: the first may leave an empty line on the screen, and the second may show text that nobody wrote for that place.

Take a banner whose `titleKey` is "banner.title" and whose `subtitleKey` is null. Under the present lines the title becomes `getText("banner.title")` and the subtitle becomes `getText("")`. Under the new lines the title is computed exactly as before, while the subtitle stays null and the wrapper is not called for it. The `labelKey` values in `benefits` and `howItWorks` follow the same rule, and so do the table's `titleKey`, the `titleKey` of each condition and benefit, and the `conditionKey` of each condition cell.

The benefit cells need a closer look, because they are filtered before translation. The check `meta.value !in listOf("true", "false")` is also true for null, so a null cell takes the translating branch today and ends up holding `getText("")`. For a row with the values "true", null and "benefit.limited", the present result is "true", `getText("")` and `getText("benefit.limited")`. The new result is "true", null and `getText("benefit.limited")`. The condition itself can stay as it is, since translating a null value now simply gives null, but the comment about null values has to change with the behaviour.

I want the rule in one place, so I add a small private function, `translate`, which takes a nullable key and returns null for null and the wrapper's text otherwise. Repeating `?.let { locizeWrapper.getText(it) }` at every field would also work, but several of these calls already sit inside nested lambdas that use `it`, and another level would make them hard to read. Changing `getText` to handle empty keys would be the wrong layer: the wrapper is probably used elsewhere, and by the time it receives an empty string it can no longer know that the key was null.

An empty string that the payload really contains is a different case from null. I leave it alone, so it is still passed to `getText` as it is now. I also don't drop list entries or cells whose key is missing, because removing a cell would shift the remaining cells of its row. The FAQ pairs are declared as non-null strings, so they have no missing case and keep calling the wrapper directly.

The constructor keeps its single parameter, so the `singleOf` registration in the profile module and the injection into `LoyaltyViewModel` are unaffected. What does change for readers of the mapped item is that these fields can now really be null. The elvis fallbacks suggest that the model fields are declared nullable already, so the copies should accept null. It still has to be checked that no screen force-unwraps one of them on the assumption that mapping always fills it.

A test should use a fake wrapper that returns a recognisable non-empty text for every key, including the empty one, because a fake that echoes its input would make the old result look like a harmless empty string. With that fake, it should pin null for each kind of missing key and for a null benefit cell. It should also assert that present keys are still translated, that "true" and "false" cells are unchanged, and that an explicit empty key still reaches the wrapper.

@@ -33,32 +33,32 @@
             return null
         }
 
-        // A null key is still looked up, as an empty string, instead of being left null.
+        // A null key is left null, so that a missing text can be told from a translated one.
         val bannerFormatted = entityNonTier.banner?.copy(
-            titleKey = locizeWrapper.getText(entityNonTier.banner?.titleKey ?: ""),
-            subtitleKey = locizeWrapper.getText(entityNonTier.banner?.subtitleKey ?: "")
+            titleKey = translate(entityNonTier.banner?.titleKey),
+            subtitleKey = translate(entityNonTier.banner?.subtitleKey)
         )
 
         val formattedBenefits = entityNonTier.benefits?.map {
-            it.copy(labelKey = locizeWrapper.getText(it.labelKey ?: ""))
+            it.copy(labelKey = translate(it.labelKey))
         }
 
         val howItWorks = entityNonTier.howItWorks?.map {
-            it.copy(labelKey = locizeWrapper.getText(it.labelKey ?: ""))
+            it.copy(labelKey = translate(it.labelKey))
         }
 
         val formattedTable = entityNonTier.tierTable?.let {
-            val titleF = locizeWrapper.getText(it.titleKey ?: "")
+            val titleF = translate(it.titleKey)
 
             // Each condition's first constructor argument is set to its translated titleKey, and
-            // every row cell's conditionKey is translated; the listOf() fallback is not reached
-            // once the guard above has passed.
+            // every row cell's conditionKey is translated; either one stays null when its key is
+            // missing. The listOf() fallback is not reached once the guard above has passed.
             val conditions = it.conditions?.map {
                 it.copy(
-                    locizeWrapper.getText(it.titleKey ?: ""),
+                    translate(it.titleKey),
                     rowCell = it.rowCell?.map {
                         it.copy(
-                            conditionKey = locizeWrapper.getText(it.conditionKey ?: "")
+                            conditionKey = translate(it.conditionKey)
                         )
                     }
                 )
@@ -66,14 +66,14 @@
 
             val benefits = it.benefits?.map {
                 it.copy(
-                    locizeWrapper.getText(it.titleKey ?: ""),
+                    translate(it.titleKey),
                     rowCell = it.rowCell?.map { meta ->
                         // Boolean cell values are kept as they are, others are translated
                         if( meta.value !in listOf("true", "false"))
                             // A cell holding "true" or "false" comes back unchanged, while any
-                            // other value is replaced by its translation; a null value counts as
-                            // non-boolean and is translated from an empty string.
-                            meta.copy( value = locizeWrapper.getText(meta.value ?: "") )
+                            // other value is replaced by its translation; a null value also takes
+                            // this branch, but stays null because there is nothing to translate.
+                            meta.copy( value = translate(meta.value) )
                         else meta
                     }
                 )
@@ -100,4 +100,13 @@
             }
         )
     }
+
+    // Looks up the text for a key that the payload may have left out. Only null counts as missing:
+    // an empty key was sent on purpose and is still handed to the wrapper.
+    private fun translate(key: String?): String? {
+        if( key == null ) {
+            return null
+        }
+        return locizeWrapper.getText(key)
+    }
 }
